The colour and dark-mode settings are read back from preferences exactly as stored. If a stored value is outside the range the app knows, such as a colour index past the end of the colour list or a dark-mode value other than 1 to 3, the main colour lookup and the settings screen crash instead of falling back. Out-of-range values should read as the defaults: follow the system, and the first colour.

Right now `getAppDarkMode` returns whatever integer sits under "APP_DARK_MODE", with 3 only when the key is missing. `getAppMainColorPosition` does the same for "APP_MAIN_COLOR" with a default of 0. `getAppMainColor` then indexes `MAIN_COLORS[getAppMainColorPosition(context)]` directly. `MAIN_COLORS` has five entries, so any stored position below 0 or above 4 throws ArrayIndexOutOfBoundsException. That happens on paths like the splash progress bar tint and the themed text backgrounds. The settings dialog also indexes its `main_colors` string array with the same position, and a `darkModes` array with `getAppDarkMode(activity) - 1`. So a stored dark mode of 0 or 4 breaks that screen too. Such values could reach the preferences file through a future or older colour list, a restored settings file, or a careless call to a setter. Nothing on the read side stops them.

The fix belongs in the two getters. Every consumer goes through them: `getAppMainColor`, `isLightMode` and the dialogs. Validating there covers all paths at once, and callers do not need to guard their own array accesses. I considered validating only in the setters, but that does nothing for values already on disk, which is the case that actually crashes. Clamping to the nearest valid value would also be possible. For the dark mode, though, "follow the system" is already the documented default. `isLightMode` already treats any unknown value as the system case through its `default:` branch. So returning 3 for anything outside 1 to 3 makes the getter agree with how the value is already interpreted. For the colour, 0 is the existing default and the first entry of `MAIN_COLORS`.

For example, suppose "APP_MAIN_COLOR" holds 7. Today `getAppMainColorPosition` returns 7 and `getAppMainColor` throws. With the change it returns 0 and the colour resolves to `R.color.main_blue`. If "APP_DARK_MODE" holds 0, today `getAppDarkMode` returns 0 and the settings summary indexes `darkModes[-1]`. With the change it returns 3, which `isLightMode` already treated as system-following, so the appearance does not change. Valid stored values of 1, 2, 3 and 0 to 4 come back unchanged.

The setters stay as they are. Callers only pass valid values today, and the stored format and keys must not change, so nothing is rewritten on disk. An invalid value remains stored but is read as the default until the user picks again. The upper bound for the colour uses `MAIN_COLORS.length` rather than a literal, so it follows the array if colours are added or removed. The doc comments on both getters need a sentence about the fallback.

A test should store -1, 5 and 2 under "APP_MAIN_COLOR" and expect 0, 0 and 2. It should store 0, 4 and 1 under "APP_DARK_MODE" and expect 3, 3 and 1. It should also check that `getAppMainColor` no longer throws for an out-of-range position.

@@ -57,9 +57,14 @@
 
     /**
      * 1 dark mode on, 2 off, 3 follow the system (the default).
+     * A stored value outside 1 to 3 reads as the default.
      */
     public static int getAppDarkMode(Context context) {
-        return preferences(context).getInt("APP_DARK_MODE", 3);
+        int darkMode = preferences(context).getInt("APP_DARK_MODE", 3);
+        if (darkMode < 1 || darkMode > 3) {
+            return 3;
+        }
+        return darkMode;
     }
 
     public static void setAppDarkMode(Context context, int darkMode) {
@@ -81,8 +86,15 @@
         return ColorUtils.getColor(context, isLightMode(context) ? R.color.background : R.color.background_dark);
     }
 
+    /**
+     * Index into MAIN_COLORS; a stored index outside the array reads as the first colour.
+     */
     public static int getAppMainColorPosition(Context context) {
-        return preferences(context).getInt("APP_MAIN_COLOR", 0);
+        int position = preferences(context).getInt("APP_MAIN_COLOR", 0);
+        if (position < 0 || position >= MAIN_COLORS.length) {
+            return 0;
+        }
+        return position;
     }
 
     public static void setAppMainColorPosition(Context context, int position) {
